The Recording Size Limit field accepts negative numbers. Any text that parses as an integer passes the check, so "-5" is saved into the recording configuration as the size limit. A negative size limit means nothing. It should be refused with a clear error when the settings are saved, and 0 should stay allowed.

In the limits page, preSave checks the size limit in two places: once in the ticked branch, after Max Requests has passed, and once in the else branch when the box is unticked. Both places only call prefToInt on the field text and throw the result away. The comment says so outright: any int passes and the value is dropped. So "abc" is refused with "Value must be a number.", but "-5" goes through. save then runs prefToIntSafe on the same text and calls setLimit(-5). Nothing on this page guards against a negative count of megabytes.

I want one private check that both branches call. It runs prefToInt as before, so non-numeric text still fails with the same message. It then throws a SettingsException for "Recording Size Limit" when the value is below 0. This matches how Max Requests is already rejected, with a field name and a short message, and it keeps the two branches from drifting apart. Clamping the value in save instead would quietly store something other than what the user typed. save relies on preSave having run first, so the refusal belongs in preSave. 0 stays valid, because the constructor shows a stored 0 as it is, and rejecting it would block saving settings that already exist.

The order of errors does not change. With the box ticked, Max Requests is still checked first, so "0" in Max Requests together with "-5" for the size still reports Max Requests. Only once that passes does the size check run. With the box unticked, the size check is the only one. save needs no change, because a negative value can no longer reach it.

For example, with the box unticked and the size field "-5", preSave today returns true and -5 is stored. After the change it throws with "Value must be 0 or greater." for Recording Size Limit. With the box ticked, Max Requests "500" and size "0", preSave returns true in both cases. A test should cover "-5" being refused in both branches, and "0" and "abc" keeping their current outcomes.

@@ -160,8 +160,8 @@
          if (this.cbLimit.isSelected()) {
             if (this.fMaxTransactions.getText().length() > 0) {
                if (prefToInt("Max Requests", this.fMaxTransactions.getText()) > 0) {
-                  // Only whether the text parses matters; any int passes and the value is dropped.
-                  prefToInt("Recording Size Limit", this.fLimit.getText());
+                  // The size limit must parse and must not be negative.
+                  checkSizeLimit();
                   return true;
                } else {
                   throw new SettingsException("Max Requests", "Value must be empty or greater than 0.");
@@ -170,7 +170,7 @@
                throw new SettingsException("Max Requests", "Value must be empty or greater than 0.");
             }
          } else {
-            prefToInt("Recording Size Limit", this.fLimit.getText());
+            checkSizeLimit();
             return true;
          }
       }
@@ -200,5 +200,15 @@
 
          return true;
       }
+
+      /**
+       * Checks that the size limit parses and is not negative; 0 stays allowed, as the constructor
+       * shows a stored 0 as it is.
+       */
+      private void checkSizeLimit() throws SettingsException {
+         if (prefToInt("Recording Size Limit", this.fLimit.getText()) < 0) {
+            throw new SettingsException("Recording Size Limit", "Value must be 0 or greater.");
+         }
+      }
    }
 }
